The cover picture on the video player is always cropped to fill its area. For a cover whose shape differs a lot from the player's, such as a portrait picture on a wide row, most of the image is cut away, often including the subject or its caption. Callers need a per-player choice to show the whole cover instead, with empty space beside it. It should work whether it is chosen before or after the cover is loaded, and a copied player should keep it. Players that never ask for it must look exactly as they do now.

loadCover remembers the URL and the placeholder, then asks Glide for the picture with a RequestOptions that always carries centerCrop. There is no branch and no parameter, so every cover is scaled until it fills the area and whatever overhangs is thrown away. That suits covers shaped like the player. For any other shape the loss depends on how far the two shapes differ, and a caller has no say in it.

Take a cover area of 1600 by 900 and a portrait cover of 900 by 1600. Under the present lines the picture is scaled by 1600/900 to about 1600 by 2844, and only a 900-high band from the middle survives, a bit under a third of the image. With the whole-picture choice on, the request uses fitCenter, the scale is 900/1600, and the result is roughly 506 by 900 with empty space left and right. A 1600 by 900 cover comes out the same in both modes, so the choice only matters where the shapes disagree.

I want this to be state on the player and not a third argument to loadCover. The home row calls loadCover(list.cover, R.mipmap.no_net_place), and that call has to keep compiling and keep cropping. A remembered boolean also fits the way coverUrl and coverPlaceholder are already kept so that a copy can repeat the load. Its default of false leads to the same centerCrop request as today, so a player on which nobody calls setCoverFitted loads its cover just as before.

Two separate things shape what appears on screen. The Glide transformation cuts or scales the loaded bitmap, while the placeholder and error drawables are drawn by the image view according to its own scale type. If I changed only the request, a fitted player would still show a cropped placeholder while loading or after a failure. So one small private method, applyCoverFitted, sets the field and the view's scale type together, FIT_CENTER or CENTER_CROP, and they cannot drift apart. The view probably starts out as centre crop, matching the false default; that is worth a glance when testing.

Changing the scale type alone is not enough once a cover is up. By then the bitmap has been through centerCrop, and the missing top and bottom cannot be recovered from it. The public setter therefore loads the cover again with the remembered URL and placeholder. It does so only when coverUrl is non-null, and it returns at once when the value does not change, so binding the same choice repeatedly starts no extra request. After a loadCover with a null URL there is nothing to fetch again, but the scale type still changes, so the placeholder already in the view follows the new choice.

Copying needs its own step. SampleCoverVideoHelper clones a player and later copies parameters back, and copyParamsFrom finishes by loading the cover if the source player has one. loadCover reads the flag when it builds the request, so the flag has to be in place before that call. I use the private method there and not the setter, because the setter could first reload the receiving player's own old cover, only for the next line to replace it. Placing it outside the coverUrl check means a copy of a player with no cover yet still honours the choice when one is loaded later.

Recycled rows are the remaining trap. The choice belongs to the player and not to the article, so a row that fitted a portrait cover stays fitted for the next article unless the binding code says otherwise. Resetting it silently on an article change would be surprising for a list that wants every cover fitted, so I state the rule in the setter's comment. When a binding flips the value before calling loadCover, the previous cover is briefly requested again; the following load into the same view replaces that request, so the wrong picture should not stay.

A test should pin down that a fresh player keeps CENTER_CROP after loadCover, that choosing the whole picture switches the view to FIT_CENTER and choosing false switches it back, and that copyParamsFrom carries the choice both with a cover and without one. The reload after a late change is best confirmed on a device with a portrait cover. The same look will show what fills the empty space at the sides, which probably comes from the container's background.

@@ -48,6 +48,11 @@
      */
     private String coverUrl;
     private int coverPlaceholder;
+    /**
+     * False fills the cover area and crops what overhangs; true shows the whole picture, with
+     * empty space beside it where the shapes differ.
+     */
+    private boolean coverFitted;
 
     public interface OnCompletedListener {
         void onCompleted();
@@ -92,11 +97,38 @@
     public void loadCover(String url, int placeholderRes) {
         coverUrl = url;
         coverPlaceholder = placeholderRes;
+        RequestOptions options = coverFitted
+                ? new RequestOptions().fitCenter()
+                : new RequestOptions().centerCrop();
         // Loading and failure both show the placeholder, so a bad URL still leaves a cover.
         Glide.with(getContext())
                 .load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes))
+                .apply(options.placeholder(placeholderRes).error(placeholderRes))
                 .into(coverImage);
+    }
+
+    /**
+     * Chooses between showing the whole cover (true) and filling the area with it (false, the
+     * default). The choice belongs to the player, not the article, so a list that mixes both sets
+     * it each time a row is bound.
+     */
+    public void setCoverFitted(boolean fitted) {
+        if (coverFitted == fitted) {
+            return;
+        }
+        applyCoverFitted(fitted);
+        // The bitmap on show was already cropped or scaled for the old choice, so load it again.
+        if (coverUrl != null) {
+            loadCover(coverUrl, coverPlaceholder);
+        }
+    }
+
+    private void applyCoverFitted(boolean fitted) {
+        coverFitted = fitted;
+        // The view's own scale type decides how the placeholder is drawn.
+        coverImage.setScaleType(fitted
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Takes the other player's article, source, cover, listeners and the state of its own views.
+     * Takes the other player's article, source, cover and how it is fitted, listeners and the
+     * state of its own views.
      */
     public void copyParamsFrom(SampleCoverVideo from) {
         uuid = from.uuid;
@@ -184,6 +217,8 @@
         video_custom_play.setVisibility(from.video_custom_play.getVisibility());
         wifiTip.setVisibility(from.wifiTip.getVisibility());
         videoControl.setChecked(from.videoControl.isChecked());
+        // Set before loadCover, which reads it, and kept even when there is no cover yet.
+        applyCoverFitted(from.coverFitted);
         // Skipped when the original never loaded a cover, which leaves the copy's cover empty.
         if (from.coverUrl != null) {
             loadCover(from.coverUrl, from.coverPlaceholder);
